The after-sales proof notice dialog can show a page with nothing on it. If its config carries no page URL, it still opens as an empty web area under the title. The show event is traced and the show time is stored for the user anyway, so an empty dialog counts as a real showing. The "more" button is also always visible, even when there is no link behind it, and tapping it does nothing.

The dialog should only appear, and only be counted, when there is a page to show. Otherwise it should close itself. The "more" button should appear only when a further link exists.

Today the work is split between two callbacks. `bindView` runs first. It finds the four views and turns on JavaScript in the `ZZWebView`. Then it calls `LegoTracer.traceParams("pagePersonalCenter", "proofAlertShow")`, writes `System.currentTimeMillis()` into `UtilsRegistry.statsCache` under `"event_" + uid + "_multiDialog"`, and wires both click listeners. `initViews` runs afterwards. It sets the fixed title, copies `getConfig().getData()` into `dialogVo`, and calls `webView.loadUrlDirect` only when `dialogVo.getUrl()` is non-empty. The comment there says plainly that otherwise the WebView stays blank under the title.

The root of the problem is the order of these steps. The show trace and the timestamp are written in `bindView`, before anything has looked at the config. So they fire whether or not there turns out to be a page to load. Two cases end with an empty dialog on screen that is still recorded as shown: a null config, and a config whose URL is empty.

The stored timestamp is probably read elsewhere to space out these multi-dialogs. If so, a blank showing also uses up the user's slot for a real one. The more button has the same kind of gap. It is visible from the moment the layout inflates. `onMoreClicked` silently ignores the tap when `dialogVo` is null or `getMoreUrl()` is empty, so the user sees a button that does nothing.

What I want is to make the decision once, in `initViews`, where the config data first becomes available. That decision should drive everything that depends on content: whether the page loads, whether the dialog stays open, whether the more button is visible, and whether the showing is traced and stored.

`bindView` goes back to pure view setup. It finds the views, enables JavaScript, and wires the listeners. It also hides the more button up front, so the button is never briefly visible before `initViews` has looked at the config.

I don't want to leave the trace in `bindView` and simply add a second check there. `bindView` has no `dialogVo` yet. Making it read `getConfig()` itself would duplicate the config handling and blur the split the header comment describes. Moving the recording to after the URL check keeps a single place that knows whether the dialog really has content.

The two URL conditions are currently written inline. `initViews` checks `dialogVo.getUrl()` and `onMoreClicked` checks `dialogVo.getMoreUrl()`. Both use the same `UtilsRegistry.stringUtils.isEmpty(..., false)` call behind a null check. Now the more-URL condition is also needed in `initViews` to set the button's visibility. So I pull the two checks into small private helpers, `hasPageUrl` and `hasMoreUrl`. The trace plus the timestamp write go into `recordShown`, so the key format sits in one spot.

The key is unchanged: `"event_"`, then the uid, then `"_multiDialog"`, with milliseconds as the value. For uid 42 it is still `event_42_multiDialog`, so anything that reads it keeps working. Only the moment at which it is written changes.

When there is no page URL, `initViews` will call `dismissDialog()` and return. It will not load anything and will not record anything. `dismissDialog()` is already what the close button and `onDestroy` use. The existing comment notes that `onDestroy` calls it a second time after a close. That suggests calling it more than once is tolerated, so an early call from `initViews` followed by the later `onDestroy` call should be safe. Still, I should check that `BaseDialog` accepts a dismiss during its own init callback.

`initViews` will now assign `dialogVo` to null when there is no config, instead of leaving the field untouched. On the first call the result is identical, since the field starts null. If `initViews` were ever run again with a different config, this also clears stale data rather than keeping the previous page's links.

`onMoreClicked` keeps its guard, now via `hasMoreUrl()`, even though the button is hidden without a URL. A tap that was queued before the visibility change, or any other path that reaches the handler, should still be harmless. Its comment changes to say the button is hidden in that case and the check is a backstop. The `dialogVo` field comment and the file header also need rewording. The header currently says the tracing and timestamp happen in `bindView`, and neither mentions that the dialog may close itself or that the more button may be hidden.

Here are some concrete cases. Take a config whose data has url `"https://a"` and an empty more URL. Today the page loads, the more button is visible but dead, and the trace and timestamp are written during `bindView`. Afterwards the page loads, the more button is `GONE`, and the trace and timestamp are written in `initViews` right after `loadUrlDirect`.

Next, a config whose url is empty and more URL is `"zz://x"`. Today the dialog shows a blank WebView with a working more button, and the showing is recorded. Afterwards the dialog dismisses itself and nothing is traced or stored. The more button was made visible just before the dismissal, but since the dialog closes, that doesn't matter. A null config behaves like the empty-URL case.

The dialog is registered with `register("after_sales", AfterSalesDialog.class, MultiDialogVo.class)`. Nothing in that registration changes. The class name, its annotation, and its data type stay the same, and so do the public overrides.

A test should cover three configs and check each outcome. With both URLs present, the page loads, the more button is visible, the trace fires once, and the cache key gets a value. With only a page URL, the more button is `GONE` and a tap does not navigate. With no config or an empty page URL, `dismissDialog` is called and neither the trace nor the `putLong` happens. The test should also assert that after `bindView` alone, before `initViews`, the more button is already hidden and nothing has been recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sales proof notice dialog for the "after_sales" dialog type: a fixed title, a
  * WebView page, and buttons to close it or open a further link. bindView looks up the views,
- * enables JavaScript, logs a show event and stores the current time under a per-user key.
- * initViews then sets the title and loads the URL from the dialog's config data, so bindView must
- * run first or the view fields are still null. The more button navigates only after initViews has
- * stored the config data in dialogVo.
+ * enables JavaScript, hides the more button and wires the clicks. initViews then sets the title
+ * and reads the dialog's config data, so bindView must run first or the view fields are still
+ * null. Only when the config carries a page URL does initViews load it, log the show event and
+ * store the current time under a per-user key; without one the dialog dismisses itself instead of
+ * showing a blank page. The more button is shown only when the config carries a more URL.
  */
 package com.ralsavex.hunter.bussiness.mine.dialog;
 
@@ -44,8 +45,8 @@
     private TextView moreButton;
 
     /**
-     * Set only in initViews from the config data; it stays null when there is no config, which
-     * leaves the more button inactive.
+     * Set only in initViews from the config data; it is null when there is no config, which
+     * leaves the more button hidden and inactive.
      */
     private MultiDialogVo dialogVo;
 
@@ -73,9 +74,9 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The tap navigates only when dialogVo is non-null and its more URL is non-empty, so taps
-        // before initViews or without a URL are ignored.
-        if (dialogVo != null && !UtilsRegistry.stringUtils.isEmpty(dialogVo.getMoreUrl(), false)) {
+        // The button is hidden unless hasMoreUrl() holds; the check stays so that a stray tap
+        // before initViews or without a URL is still ignored.
+        if (hasMoreUrl()) {
             RouteHelper.fromUrl(dialogVo.getMoreUrl()).navigate(getContext2());
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -87,14 +88,40 @@
             return;
         }
         titleView.setText("售后举证须知");
-        if (getConfig() != null) {
-            dialogVo = getConfig().getData();
-            // The page loads only when the config carries a non-empty URL; otherwise the WebView
-            // stays blank under the title.
-            if (dialogVo != null && !UtilsRegistry.stringUtils.isEmpty(dialogVo.getUrl(), false)) {
-                webView.loadUrlDirect(dialogVo.getUrl());
-            }
+        dialogVo = getConfig() != null ? getConfig().getData() : null;
+        moreButton.setVisibility(hasMoreUrl() ? View.VISIBLE : View.GONE);
+        if (!hasPageUrl()) {
+            // Without a page there is nothing to read, so the dialog closes itself rather than
+            // staying open as a blank WebView, and it is neither traced nor recorded as shown.
+            dismissDialog();
+            return;
         }
+        webView.loadUrlDirect(dialogVo.getUrl());
+        recordShown();
+    }
+
+    /**
+     * True when the config data carries a non-empty page URL for the WebView.
+     */
+    private boolean hasPageUrl() {
+        return dialogVo != null && !UtilsRegistry.stringUtils.isEmpty(dialogVo.getUrl(), false);
+    }
+
+    /**
+     * True when the config data carries a non-empty URL for the more button.
+     */
+    private boolean hasMoreUrl() {
+        return dialogVo != null && !UtilsRegistry.stringUtils.isEmpty(dialogVo.getMoreUrl(), false);
+    }
+
+    /**
+     * Logs the show event and stores the show time; called only once a page is actually loading.
+     */
+    private void recordShown() {
+        LegoTracer.traceParams("pagePersonalCenter", "proofAlertShow");
+        // The key puts the current uid between "event_" and "_multiDialog", so uid 42 gives
+        // event_42_multiDialog, and the value is the show time in milliseconds.
+        UtilsRegistry.statsCache.putLong("event_" + LoginInfoManager.getShared().getUid() + "_multiDialog", System.currentTimeMillis());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,10 +135,8 @@
         moreButton = view.findViewById(R.id.bk2);
         webView = view.findViewById(R.id.c34);
         webView.getSettings().setJavaScriptEnabled(true);
-        LegoTracer.traceParams("pagePersonalCenter", "proofAlertShow");
-        // The key puts the current uid between "event_" and "_multiDialog", so uid 42 gives
-        // event_42_multiDialog, and the value is the show time in milliseconds.
-        UtilsRegistry.statsCache.putLong("event_" + LoginInfoManager.getShared().getUid() + "_multiDialog", System.currentTimeMillis());
+        // The more button stays hidden until initViews finds a more URL in the config data.
+        moreButton.setVisibility(View.GONE);
         // The method references send both clicks through the handlers above, which open and close
         // a NetworkBench click event on every path.
         closeButton.setOnClickListener(this::onCloseClicked);
